On a small screen, in landscape or with a large font, the cancellation feedback sheet scrolls as one long column. The submit button can start out below the visible part, and the close button scrolls away. The sheet then gives no sign that there is more to see or that an answer can be sent.

Close and submit should stay in view while the title and reasons scroll between them, with a faint line wherever content is hidden. A sheet that fits should look as it does now, and a very short sheet should still scroll as a whole so the reasons stay usable.

The sheet body today is a single Column with verticalScroll(scrollState) and one padding around everything. The close button, the title, the reasons and the submit button are all children of that Column, so they move together. Nothing is broken while the content fits. Once it does not fit, the last child is the first to disappear, and the last child is the submit button.

That ordering is the real cause. The submit button is the one control the sheet exists for, and it sits at the far end of the scrolled content. The close button has the opposite problem: it is there at the start and gone after scrolling down. Neither needs to scroll, because their height barely depends on the content. The title and the reasons are the parts that grow with text size and with the number of options.

A worked example helps. I take a sheet limited to 400dp, assume the close button takes 48dp, and assume the title with its gap and the reasons take 400dp together. The present column is 16 + 48 + 400 + 32 + 56 + 40, which is 592dp. The submit button's top edge is at 496dp, wholly below the 400dp that is visible, and the user has to scroll 192dp to reach the end. Nothing on screen says so.

With the new arrangement, the header takes 64dp and the footer 128dp, which leaves 208dp for the scrolling section. The submit button runs from 304dp to 360dp and is visible from the start. The scroll range is still 192dp, but now only the title and reasons use it. At scroll position 0 a line shows at the lower edge of the section. At the end of the range it shows at the upper edge instead, and in between both are drawn.

I split the body into a header, a reasons section and a footer, and give the middle one weight(1f, fill = false) with its own verticalScroll. The fill = false part matters. With a plain weight, the section would stretch on a tall screen and push the submit button to the bottom of whatever height the sheet is offered. Without filling, the 592dp example on a 700dp sheet stays 592dp high. The paddings are divided so that they add up to the same numbers as today: 16dp on top, 32dp at the sides, 32dp above the button and 40dp below it.

I considered keeping the title fixed together with the close button. I decide against it because the title is text in the h2 style and can wrap to several lines at a large font scale. A fixed title would eat into the room for the reasons in just the situation this change is meant to help. The footer, by contrast, has a fixed button height of 56dp, so its size is known.

Fixing parts in place has a cost on very short sheets, such as in a split window. At 280dp, the same header and footer would leave 88dp for the title and reasons, which is worse than scrolling everything. So below 320dp I keep the present behaviour and put the scroll on the whole column. The comparison is inclusive: at exactly 320dp the actions stay fixed and, with the same 48dp assumption, 128dp remains for the middle.

To know the available height I wrap the column in BoxWithConstraints and compare maxHeight. A check on screen configuration would be cheaper, but it measures the window and not the space the sheet really gets. The wrapper composes its content during measurement and does not support intrinsic size queries. I do not expect the surrounding sheet to make any, but that still has to be checked when it is tried on a device.

Both arrangements use the one scrollState that is passed in, and the pick also lives above the body. If the window is resized across the limit, the position is limited to the new range and the selection is untouched. That is also why I use one Column with conditional modifiers instead of two separate layouts: the three sections keep their identity, and there is only one order of children to maintain.

The lines come from a small draw modifier and not from divider composables. Real dividers would add height and shift things by a pixel or so even when nothing scrolls. Reading the scroll position in the draw step also means that scrolling redraws the section without recomposing it. It avoids a flash on the first frame too, because the maximum scroll value is a huge placeholder until the content has been measured, and drawing happens after that.

The modifier order is deliberate. The line modifier comes before verticalScroll, so it draws on the visible window and not on the moving content. The 32dp side padding belongs to the reasons section itself and comes after the scroll, so the lines run the full width of the sheet while the text and buttons keep their margins. The colour is the current content colour at a low alpha, which follows whatever the enclosing surface provides.

The selection flow stays as it is. The reasons section reads selectedReason.value and passes SelectReasonAction as before, and the footer still builds SubmitReasonAction from the state object and onSubmit. A press with no reason picked therefore still sends nothing. The comment about which part recomposes has to move with the read, since the read now happens in the reasons section and no longer in the whole body. The comment on the remembered scroll state needs the same care.

The parameters of WashCancelFeedbackSheetContent do not change, so whatever calls it compiles as before. A bounded height is required for the new layout to work, but that is no new demand: a vertically scrolling column already refuses an unbounded height today.

A UI test should pin the body at a few heights with a ScrollState it controls. At 400dp with enough content, submit and close should be displayed at position 0 and also at the end of the range. At 280dp, submit should start out of view and become reachable by scrolling. On a tall sheet the scroll range should be 0, and the total height should equal the content height. It should also check that a reason picked after scrolling is the one handed to onSubmit.

@@ -4,16 +4,19 @@
  * with GrandParent, and submit first dispatches a WashCancellationReason analytics event. The
  * content composable owns the selected reason and passes that one state object down. Option
  * buttons write to it through SelectReasonAction, and the primary button reads it through
- * SubmitReasonAction.
+ * SubmitReasonAction. The close and submit buttons keep their place while the title and the
+ * reasons scroll between them; only a very short sheet scrolls as a whole.
  */
 package wash.cancelfeedback
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -42,6 +49,14 @@
 import ui.components.OmniChooserButton
 import ui.components.RoundedSheetShape
 
+// The fixed header and footer take close to 200dp, so a sheet shorter than this would leave too
+// little room for the reasons between them.
+private val MinPinnedSheetHeight = 320.dp
+
+private val SheetHorizontalPadding = 32.dp
+
+private const val ScrollEdgeAlpha = 0.12f
+
 /**
  * The view model is looked up with the back stack entry as its store owner, so it is the instance
  * scoped to that entry.
@@ -85,8 +100,8 @@
     onCloseClick: () -> Unit,
     onSubmitClick: (CancellationReasonItem) -> Unit,
 ) {
-    // Remembered here and passed down so the body can scroll when the reasons are taller than the
-    // sheet.
+    // Remembered here and passed down so the title and reasons can scroll when they are taller than
+    // the room between the buttons. The same state serves a short sheet that scrolls as a whole.
     val scrollState = rememberScrollState()
     // Saveable, so a pick survives recreation of the composition; it starts as null, meaning no
     // reason is picked.
@@ -151,6 +166,9 @@
 /**
  * The sheet body: a close button, the reasons to pick one from, and a submit button that sends the
  * picked reason (nothing while none is picked).
+ *
+ * Both buttons stay visible while the title and reasons scroll. When the sheet is lower than
+ * [MinPinnedSheetHeight], everything scrolls together instead.
  */
 @Composable
 internal fun WashCancelFeedbackSheetContent(
@@ -159,39 +177,118 @@
     selectedReason: MutableState<CancellationReasonItem?>,
     onSubmit: (CancellationReasonItem) -> Unit,
 ) {
+    val edgeLineColor = LocalContentColor.current.copy(alpha = ScrollEdgeAlpha)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val pinButtons = maxHeight >= MinPinnedSheetHeight
+        val sheetModifier = if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)
+
+        Column(modifier = sheetModifier.fillMaxWidth()) {
+            WashCancelFeedbackHeader(onDismiss = onDismiss)
+            // fill = false keeps the sheet as low as its content when everything fits. The edge
+            // lines come before the scroll, so they stay on the visible window.
+            WashCancelFeedbackReasons(
+                selectedReason = selectedReason,
+                modifier = if (pinButtons) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, edgeLineColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            WashCancelFeedbackFooter(
+                selectedReason = selectedReason,
+                onSubmit = onSubmit,
+            )
+        }
+    }
+}
+
+@Composable
+private fun WashCancelFeedbackHeader(onDismiss: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 40.dp),
+            .padding(start = SheetHorizontalPadding, top = 16.dp, end = SheetHorizontalPadding),
     ) {
         BottomSheetCloseButton(
             onClick = onDismiss,
             modifier = Modifier.align(Alignment.End),
             showBackground = false,
         )
+    }
+}
+
+/**
+ * The title and the reasons. The title belongs to this part because it can wrap to several lines
+ * at large font sizes.
+ */
+@Composable
+private fun WashCancelFeedbackReasons(
+    selectedReason: MutableState<CancellationReasonItem?>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SheetHorizontalPadding),
+    ) {
         Text(
             text = stringResource(R.string.wash_cancellation_feedback_title),
             style = OmniAppTheme.typography.h2,
             modifier = Modifier.padding(bottom = 24.dp),
         )
-        // The value is read here, so this body recomposes on each new pick and the highlight
+        // The value is read here, so this section recomposes on each new pick and the highlight
         // follows it.
         WashCancelFeedbackOptions(
             selectedReason = selectedReason.value,
             onSelected = SelectReasonAction(selectedReason),
             modifier = Modifier.fillMaxWidth(),
         )
-        // A new SubmitReasonAction is built on each recomposition, but it holds the state object,
-        // not a copy of its value.
-        OmniPrimaryButton(
-            onClick = SubmitReasonAction(selectedReason, onSubmit),
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth()
-                .height(56.dp),
-        ) {
-            Text(text = stringResource(R.string.wash_cancellation_feedback_button_submit))
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun WashCancelFeedbackFooter(
+    selectedReason: MutableState<CancellationReasonItem?>,
+    onSubmit: (CancellationReasonItem) -> Unit,
+) {
+    // A new SubmitReasonAction is built on each recomposition, but it holds the state object,
+    // not a copy of its value.
+    OmniPrimaryButton(
+        onClick = SubmitReasonAction(selectedReason, onSubmit),
+        modifier = Modifier
+            .padding(
+                start = SheetHorizontalPadding,
+                top = 32.dp,
+                end = SheetHorizontalPadding,
+                bottom = 40.dp,
+            )
+            .fillMaxWidth()
+            .height(56.dp),
+    ) {
+        Text(text = stringResource(R.string.wash_cancellation_feedback_button_submit))
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond it. The scroll
+ * position is read while drawing, so scrolling causes no recomposition and the lines take no room.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
